The newest-bids list counts down every tender, but the carrier has to keep watching the rows to notice that one is about to run out. A tender can close unanswered while the list is open. We want a brief on-screen reminder once a tender has five minutes or less left, giving its number and the minutes remaining. Several falling due together should share one message. Each tender is announced once, only while the screen is in the foreground, and not after an offer has just been made on it. A new invitation makes it eligible again.

The countdown in `tickCountDown` is purely arithmetic today. Each pass takes 1000 off `countDownTime` for every entry in `bids` and does nothing else with the result. No value is treated as special: five minutes left, one second left and a minute overdue all go through the same subtraction. A carrier who is not looking at the right row gets no signal that its time is nearly gone.

The tick is the natural place for the reminder, because it is the one point where the remaining time of each loaded row is known every second. The alternative would be to schedule one timer task per tender when its data arrives. That would mean cancelling and rescheduling on every refresh, removal and invitation, and the code already has a pass that visits every row.

The simplest trigger would be an exact comparison, firing when the value equals 300000. I don't trust that. Nothing guarantees that the loaded values are multiples of 1000, and a row can enter the list with only two minutes left, in which case it never passes through the five-minute mark at all. So the condition is a range: more than zero and at most `CLOSING_LEAD_TIME`. A range stays true for up to five minutes, so I need a memory of which tenders have been announced.

That memory is a set of tender numbers, `remindedTenders`, kept on the fragment. I prefer it to a flag on the bid object for two reasons. A flag would have to be added to the bean, which is another file. It would also probably be lost whenever a refresh brings new objects for the same tenders, so a pull to refresh would announce everything again. The tender number survives a refresh, and the existing handlers already match rows by it. `Set.add` returning false for a known number gives me the once-only rule directly, and it also covers a tender that happens to occupy two rows.

Threading needs some care. The tick is driven by a `java.util.Timer`, and the task class may call `tickCountDown` on the timer's own thread or may hand it to the main thread; I would have to check which. I don't want the feature to depend on the answer. The set is therefore wrapped with `Collections.synchronizedSet`, since the event handlers touch it from the main thread, and the toast is posted through `binding.recyclerView` so that it is always shown on the main thread. I also read each row from `bids` once per pass and keep it in a local variable, so the reminder adds no further reads of the shared list.

The foreground rule comes from `isResumed()`, read once before the loop. When it is false the subtraction still happens, but no tender is marked. This matters more than it looks: if I marked tenders in the background and merely suppressed the message, the carrier would return to a silent list. Because the condition is a range, a tender that comes due while another screen is on top is announced by the first tick after the return, provided it still has time left. If it has run out by then, nothing is said, which is right because there is nothing left to do about it.

Take a row for tender T001 holding 301000. Under the present lines the next tick makes it 300000 and that is all. Under the new lines it also becomes 300000, which is within the range, so T001 goes into the set and the carrier sees 标的T001将在5分钟内截止，请尽快报价. The following tick gives 299000, `add` returns false, and nothing more appears. A row at 1000 drops to 0 in both versions and produces no message, because the lower bound excludes zero. A row already at -4000 moves to -5000 and stays quiet too.

With several tenders due at the same moment, separate toasts would either queue up or replace one another. This is the ordinary case when the list first loads with a few late entries. Suppose T001 holds 65000 and T002 holds 181000. The tick leaves them at 64000 and 180000, both are new to the set, and a single message results: 标的T001等2个标的即将截止，最早的将在2分钟内截止，请尽快报价. It names the tender with the least time left, since that is the one to open first.

The minutes are rounded up. For 64000 the calculation is 64000 plus 59999, divided by 60000, which gives 2, and "within two minutes" is true. Rounding down would say one minute, which is wrong by a few seconds, and would say zero for anything under a minute. Including the figure at all is worthwhile because a reminder held back while the screen was covered can appear with far less than five minutes remaining.

A carrier who has just submitted an offer should not be urged to make one. The handler for `BidDetailBackEvent` already writes the offer price and a bid count of "1" into the matching row, so that is where I mark the tender as needing no reminder. Offers made earlier and loaded with the list are a different matter. I could try to infer them from the status codes, but nothing here says what each code means, and a wrong guess would silence a reminder that somebody needed. Those tenders still get their one message.

An invitation push has to lift the mark again, otherwise a tender that is offered a second time would pass its last five minutes in silence. I do this just before `loadInvitedBid` is called. There is one corner I accept: if an old row for the same tender is still in the list during its final five minutes, the next tick announces that row and the renewed reminder is used up. The invitation is news about that tender anyway, so an extra message there is tolerable, and avoiding it would mean tracking individual rows instead of tenders.

I considered letting the lead time be set from outside. `BidListActivity` and `BidListFragment` both build this fragment with the plain constructor, and neither has an evident reason to want a different value. A named constant is enough, and it can become a setting later without disturbing anyone. The fragment's existing methods keep their signatures, so those two places need no adjustment.

The posted message can run slightly after the tick that produced it, and the fragment may have left its activity by then. The runnable therefore checks `getActivity()` for null before showing anything.

Tests should pin the range at its edges: after the tick, 300000 reminds, 301000 does not, 1000 reminds and 0 does not. They should show that a second tick is silent, that two due tenders give one message naming the sooner one, and that a fragment that is not resumed still counts down but leaves the tender eligible for later. Two more cases cover the set from the events: a back event suppresses the reminder for its tender, and an invitation push restores it. The subtraction of 1000 per tick should be asserted alongside, since every countdown in the list relies on it.

@@ -2,7 +2,8 @@
  * Shows this carrier's bids with status codes 10, 20 and 60 in a paged list with a countdown for
  * each bid. It keeps that list in step with pushes and with the detail screen. Queries run through
  * fetchBids into BidNewestQueryCallback, which fills the shared bids list and starts a one-second
- * Timer when data first arrives. Each tick lowers every bid's countDownTime by 1000 and redraws,
+ * Timer when data first arrives. Each tick lowers every bid's countDownTime by 1000, reminds the
+ * carrier once of each tender that has five minutes or less left, and redraws,
  * and onDestroy cancels the timer. A tender_invite push adds the invited tender at the top, a
  * tender_success push removes it, and a BidDetailBackEvent writes the new offer into the matching
  * row.
@@ -29,9 +30,26 @@
 import com.cy.ganggang.bclp.binding.RecyclerBinding2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class BidNewestFragment extends BaseFragment {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * A tender is due for its reminder once it has this many milliseconds or less left.
+     */
+    private static final long CLOSING_LEAD_TIME = 5 * ONE_MINUTE;
+
+    /**
+     * Numbers of the tenders that need no further reminder, because it was shown already or an
+     * offer has just been made. Synchronized, since the countdown may run on the timer's thread
+     * while events arrive on the main thread.
+     */
+    private final Set<String> remindedTenders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     RecyclerBinding2 binding;
     BidListAdapter adapter;
@@ -84,7 +102,7 @@
     }
 
     /**
-     * 每个标的倒计时减1000毫秒
+     * 每个标的倒计时减1000毫秒，并对即将截止的标的提醒一次
      */
     final void tickCountDown() {
         // With no list yet, or an empty list, there is nothing to count down.
@@ -94,11 +112,64 @@
         if (bids.size() <= 0) {
             return;
         }
+        // In the background nothing is marked as reminded, so a tender that comes due there is
+        // announced by the first tick after the screen returns.
+        boolean canRemind = isResumed();
+        ArrayList<BidResult.DataBean.BidInfo> closingBids = new ArrayList<>();
         for (int i = bids.size() - 1; i >= 0; i--) {
+            BidResult.DataBean.BidInfo bidInfo = bids.get(i);
             // Each pass subtracts 1000 from every bid, e.g. 65000 becomes 64000. Nothing here
             // stops at zero, so values go below it once the time has passed.
-            bids.get(i).countDownTime = bids.get(i).countDownTime - 1000;
-        }
+            bidInfo.countDownTime = bidInfo.countDownTime - 1000;
+            // add returns false for a tender that is in the set already, which keeps the reminder
+            // to one per tender.
+            if (canRemind && isClosing(bidInfo) && remindedTenders.add(bidInfo.getTenderNo())) {
+                closingBids.add(bidInfo);
+            }
+        }
+        if (!closingBids.isEmpty()) {
+            showClosingReminder(buildClosingMessage(closingBids));
+        }
+    }
+
+    /**
+     * 是否即将截止：还有剩余时间，但不超过提醒时限
+     */
+    private boolean isClosing(BidResult.DataBean.BidInfo bidInfo) {
+        return bidInfo.countDownTime > 0 && bidInfo.countDownTime <= CLOSING_LEAD_TIME;
+    }
+
+    /**
+     * 多个标的同时即将截止时合并成一条提示，只列出最早截止的标的
+     */
+    private String buildClosingMessage(ArrayList<BidResult.DataBean.BidInfo> closingBids) {
+        BidResult.DataBean.BidInfo soonest = closingBids.get(0);
+        for (BidResult.DataBean.BidInfo bidInfo : closingBids) {
+            if (bidInfo.countDownTime < soonest.countDownTime) {
+                soonest = bidInfo;
+            }
+        }
+        // Rounded up, so 64000 reads as within 2 minutes and the last seconds as within 1.
+        long minutes = (soonest.countDownTime + ONE_MINUTE - 1) / ONE_MINUTE;
+        if (closingBids.size() == 1) {
+            return "标的" + soonest.getTenderNo() + "将在" + minutes + "分钟内截止，请尽快报价";
+        }
+        return "标的" + soonest.getTenderNo() + "等" + closingBids.size()
+                + "个标的即将截止，最早的将在" + minutes + "分钟内截止，请尽快报价";
+    }
+
+    private void showClosingReminder(final String message) {
+        // Posted to the view so that the toast is shown on the main thread whichever thread the
+        // countdown runs on.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), message);
+            }
+        });
     }
 
     @Override
@@ -143,6 +214,8 @@
                 case "tender_invite":
                     // An invite push adds the tender here, and a success push removes it from this
                     // list.
+                    // A new invitation makes the tender eligible for a reminder again.
+                    remindedTenders.remove(event.pushInfo.tenderNo);
                     loadInvitedBid(event.pushInfo.tenderNo);
                     break;
                 case "tender_success":
@@ -239,6 +312,8 @@
                 bidInfo.setOfferPrice(event.getOfferPrice());
                 bidInfo.setCapacity(event.getCapacity());
                 bidInfo.setBidCount("1");
+                // The offer has just been made, so no reminder is needed for this tender.
+                remindedTenders.add(event.getTenderNo());
                 adapter.notifyDataSetChanged();
             }
         }
